The parameter panel quietly adjusts or drops values and never says so. Out-of-range distances and humidities are clamped, emissivities outside 1..100 are thrown away, standard-material picks with no value are ignored, and a reflected temperature outside the wheel's range is stored but shown wrongly. All of this happens without a trace. When the panel shows something other than what the analysis screen sent, nobody can tell why. Each of these cases should leave a log message that names the value involved and what the panel did with it. The panel's behaviour and its callbacks should stay exactly as they are.

The panel takes values from two directions. The analysis screen pushes stored parameters in through setReflectT, setDistance, setHumidity and setEmiss. The user pushes values in by scrolling wheels, and the wheel listeners store them and report them. In several of these paths the code corrects or drops input deliberately, and every one of those corrections is silent. The behaviour itself is documented and intended, so I am not changing any of it. What is missing is any record of when it kicks in.

The setters are the clearest case. setDistance clamps to MIN_DISTANCE..MAX_DISTANCE, and setHumidity clamps to 0..100. A distance of 250 becomes 100, and 0 becomes 1, and nothing tells the caller. That matters here because the screen passes distance / 10 and reflectT / 10. It looks like the stored values are in tenths, so a unit mix-up anywhere upstream would show up only as a wheel pinned at one end. setEmiss is harsher: an emissivity of 0 or 101 makes it return early, leaving both type and value as they were. The panel keeps showing the previous emissivity with no hint that the new one was refused.

setReflectT is the opposite case. It is deliberately not clamped, and the stored mReflectT keeps whatever it is given. The wheel item it maps to is mReflectT + REFLECT_OFFSET, though, and the reflect adapter has a fixed item count, probably 191 for the documented -40..150. A value like 200 maps to item 240. The wheel cannot show that item, so what is on screen no longer matches what is stored, and what the listener would report after the next scroll differs too. I want to compute that item once, compare it against mReflectAdapter.getItemsCount(), and warn when it falls outside. getItemsCount is part of the wheel adapter interface that setViewAdapter already accepts, so it is available on that adapter. I keep the stored value and the setCurrentItem call exactly as they are. Only the item expression is named once and reused.

On the emissivity side there are more quiet branches. The standard-material listener returns without reporting anything when the wheel item has no matching entry in mStandardValues. The comment there already anticipates the names array being longer than the values array. That is a resource problem, and the moment to catch it is when both arrays are loaded in initAdapters. So right after the standard adapter is built I compare materialNames.length with mStandardValues.length and warn once if they differ. The listener's early return also gets a warning naming the item and the number of values, because that is the point where a user's choice is actually lost.

In initAdapters I also walk mStandardValues once and warn about any value outside 1..100. This is a consistency problem inside the panel itself. A material with such a value would be reported through onEmissivityChange, and when the screen sends it back through setEmiss it would be rejected. The round trip would silently fail. Catching that at load time points straight at the resource.

setEmiss has two further ambiguities worth surfacing. First, the type code: 0 means custom and n means material n - 1, so valid standard types are 1..mStandardValues.length. A negative type or one past the end is still treated as standard, because the code only checks == 0. I log a warning for those but keep assigning them as before. Second, the standard wheel is positioned by standardIndexOf, a linear search on the value, not by the type. When two materials share an emissivity, or when the type and value disagree, the wheel lands on a different material than the type names. I log that at debug level when index >= 0 and index != emissType - 1. When no material matches at all, the wheel keeps its previous item, and that gets a warning, since the caller asked for a specific material.

showMaterialWheel has the same no-match branch. There it is a normal situation rather than a fault: a user on a custom 37 who flips the type wheel to standard simply finds no material at 37. So I log it at debug level with the item the standard wheel stays on. This also means that setEmiss on the open emissivity page can produce both its own warning and this debug line for the same value. I accept that, because they describe two different steps.

The last silent spot is the default branch of showPage. It hides every value wheel when the page is outside 0..3. The left wheel's adapter probably has exactly four names, so this should never happen. If the param_name array ever grows, though, the panel would go blank with no explanation. A warning there costs nothing on the normal path, and the comment in the left wheel listener that describes this branch stays true.

For the mechanism I use android.util.Log with a single class tag. That needs one new import next to the other android.util import and one constant beside the other static finals. I considered routing everything through a small helper method, or adding a debug flag field. The file has no existing logging convention, though, and a helper would only hide the tag. Plain Log.w and Log.d calls at the exact branch points keep each message next to the decision it explains. I use warning level for input that was changed or dropped, and debug level for the ambiguous but legitimate cases. That way a filtered log shows the real problems without the noise of ordinary type switching.

None of this touches the listener contract. Every callback fires in the same cases with the same arguments, the stored fields get the same values, and the wheels get the same setCurrentItem calls. In setDistance and setHumidity I compute the clamped value into a local first, compare it with the argument, and then assign it to the field. The result is identical to the current single assignment.

Two examples show the difference. Take setDistance(250). Today mDistance becomes 100 and, when the distance page is open, the wheel moves to item 99, silently. After the change the same happens, plus one warning that distance 250 m lies outside 1..100 and 100 is used. Now take setEmiss(3, 0). Today it returns immediately and the panel keeps its old emissivity. After the change it still returns immediately, but first logs that emissivity 0 of type 3 lies outside 1..100 and is ignored. setHumidity(55), by contrast, produces no log line at all, because the clamped value equals the argument.

Every added message is built only from values already present at its branch. So each message matches the branch it sits in, and no existing comment becomes false. The comment in setReflectT about the value not being clamped still holds. I extend it with a note that an item outside the wheel cannot be shown.

A test for this would drive the setters with out-of-range values and check two things. First, that the fields and wheel items come out exactly as before: 250 gives distance 100, -5 gives humidity 0, and emiss 0 leaves type and value unchanged. Second, that a warning appears for those cases and does not appear for in-range values such as distance 10 or humidity 55. A second case would build the panel with a values array one shorter than the names array. It should check for one warning at construction and for another when the last standard item is scrolled to, with no onEmissivityChange call in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
     private static final int MAX_DISTANCE = 100;
     /** Reflect wheel item = temperature + 40. */
     private static final int REFLECT_OFFSET = 40;
+    /** Log tag for values the panel clamps, drops or cannot show. */
+    private static final String TAG = "ParameterView";
 
     private Context mContext;
     private FocusTextView mCancel;
@@ -156,6 +159,22 @@
         // mStandardValues[i] is the emissivity of name i.
         mStandardValues = getResources().getIntArray(R.array.standard_material_value);
         mStandardMaterialAdapter = new StandardMatericalAdapter(materialNames, mStandardValues, mContext);
+        // The two arrays are matched only by position, so a length difference means some names
+        // have no emissivity (the standard wheel listener then ignores them) or some values have
+        // no name.
+        if (materialNames.length != mStandardValues.length) {
+            Log.w(TAG, "standard_material_name has " + materialNames.length
+                    + " entries but standard_material_value has " + mStandardValues.length
+                    + "; materials are matched by position");
+        }
+        // setEmiss rejects emissivities outside 1..100, so a material with such a value could be
+        // reported but never restored.
+        for (int i = 0; i < mStandardValues.length; i++) {
+            if (mStandardValues[i] <= 0 || mStandardValues[i] > 100) {
+                Log.w(TAG, "standard material " + i + " has emissivity " + mStandardValues[i]
+                        + ", outside 1..100");
+            }
+        }
 
         mMaterialTypeWheel.setViewAdapter(mMaterialTypeAdapter);
         mMaterialTypeWheel.setVisibleItems(2);
@@ -245,6 +264,8 @@
                 // the values array, leaves the state unchanged and reports nothing.
                 int item = wheel.getCurrentItem();
                 if (item < 0 || item >= mStandardValues.length) {
+                    Log.w(TAG, "standard material item " + item + " has no emissivity value ("
+                            + mStandardValues.length + " values); nothing reported");
                     return;
                 }
                 // The type stores the material index plus one, so 0 stays free to mean custom. The
@@ -305,6 +326,8 @@
                 mHumidityWheel.setCurrentItem(mHumidity);
                 break;
             default:
+                // Only four pages exist; any other page leaves the panel with no value wheel.
+                Log.w(TAG, "unknown page " + page + ", all value wheels hidden");
                 break;
         }
     }
@@ -321,6 +344,9 @@
             int index = standardIndexOf(mEmiss);
             if (index >= 0) {
                 mStandardMaterialWheel.setCurrentItem(index);
+            } else {
+                Log.d(TAG, "no standard material at emissivity " + mEmiss
+                        + ", standard wheel stays on item " + mStandardMaterialWheel.getCurrentItem());
             }
         }
     }
@@ -353,15 +379,27 @@
         // This value is not clamped, unlike distance and humidity, and the listener is not called.
         // A closed page picks up the value later through showPage.
         mReflectT = reflectT;
+        // The value is kept as given, but an item outside the reflect wheel cannot be shown, so
+        // the wheel would not match the stored temperature.
+        int item = mReflectT + REFLECT_OFFSET;
+        if (item < 0 || item >= mReflectAdapter.getItemsCount()) {
+            Log.w(TAG, "reflected temperature " + reflectT + " maps to item " + item
+                    + ", outside the reflect wheel's " + mReflectAdapter.getItemsCount() + " items");
+        }
         if (mLeftWheel.getCurrentItem() == PAGE_REFLECT) {
-            mReflectWheel.setCurrentItem(mReflectT + REFLECT_OFFSET);
+            mReflectWheel.setCurrentItem(item);
         }
     }
 
     /** Distance in whole metres, kept within 1..100. */
     public void setDistance(int distance) {
         // 0 becomes 1 and 250 becomes 100. The wheel item is the distance minus 1.
-        mDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        int clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        if (clamped != distance) {
+            Log.w(TAG, "distance " + distance + " m outside " + MIN_DISTANCE + ".." + MAX_DISTANCE
+                    + ", using " + clamped);
+        }
+        mDistance = clamped;
         if (mLeftWheel.getCurrentItem() == PAGE_DISTANCE) {
             mDistanceWheel.setCurrentItem(mDistance - MIN_DISTANCE);
         }
@@ -370,7 +408,11 @@
     /** Relative humidity in percent, kept within 0..100. */
     public void setHumidity(int humidity) {
         // The clamped percent is also the humidity wheel's item index.
-        mHumidity = Math.max(0, Math.min(100, humidity));
+        int clamped = Math.max(0, Math.min(100, humidity));
+        if (clamped != humidity) {
+            Log.w(TAG, "humidity " + humidity + " % outside 0..100, using " + clamped);
+        }
+        mHumidity = clamped;
         if (mLeftWheel.getCurrentItem() == PAGE_HUMIDITY) {
             mHumidityWheel.setCurrentItem(mHumidity);
         }
@@ -383,7 +425,14 @@
     public void setEmiss(int emissType, int emiss) {
         // A value that is rejected leaves both the type and the emissivity unchanged.
         if (emiss <= 0 || emiss > 100) {
+            Log.w(TAG, "emissivity " + emiss + " (type " + emissType + ") outside 1..100, ignored");
             return;
+        }
+        // Types 1..mStandardValues.length name a material; any other non-zero type is still
+        // treated as standard.
+        if (emissType < 0 || emissType > mStandardValues.length) {
+            Log.w(TAG, "emissivity type " + emissType + " names no material ("
+                    + mStandardValues.length + " materials); treated as standard");
         }
         mEmissType = emissType;
         mEmiss = emiss;
@@ -395,6 +444,14 @@
             int index = standardIndexOf(emiss);
             if (index >= 0) {
                 mStandardMaterialWheel.setCurrentItem(index);
+            } else {
+                Log.w(TAG, "no standard material has emissivity " + emiss + " (type " + emissType
+                        + "); standard wheel stays on item " + mStandardMaterialWheel.getCurrentItem());
+            }
+            // The wheel follows the first material with this value, not the type.
+            if (index >= 0 && index != emissType - 1) {
+                Log.d(TAG, "type " + emissType + " names material " + (emissType - 1)
+                        + " but emissivity " + emiss + " first matches material " + index);
             }
         }
         if (mLeftWheel.getCurrentItem() == PAGE_EMISS) {
